The video player only cleans up after itself when exactly one video is played, then stopped from the same activity. If playVideo is called while a video is still on screen, for example from a second activity, the earlier view stays attached and its player keeps running. Nothing can stop it later, because the player has already forgotten it. A stop that overlaps a new play can remove the new video and leave the old one on screen. A failure while stopping leaves the view attached as well. Starting or stopping a video should always take down the video that is being replaced, and only that one.

The player keeps one static `view`. getVideoView writes it every time it builds a view, and pauseVideo, resumeVideo, isPlaying and stopVideo all act on whatever it holds at that moment. playVideo posts a runnable to the activity's UI thread. That runnable builds a view and adds it to the decor view. Nothing in it looks at the view that might already be there.

The first consequence shows when playVideo is called a second time before the first video has ended or been stopped. Take playVideo(first, "intro.mp4") followed by playVideo(second, "intro.mp4"). Today the first runnable attaches view A to the first activity's decor and sets `view` to A. The second runnable builds B, sets `view` to B and attaches it to the second activity. A is still attached and its player is still running. From then on every control call, including a later stopVideo(second), only affects B. A can no longer be reached, so its video plays to the end in a window nobody controls. When it finishes, its completion listener, which is the singleton, calls stopVideo with the latest context, and that stops and removes B instead.

The second consequence is in stopVideo itself. The comment there already says it: the removal runnable reads the static `view` when it runs, not when it is posted. Suppose video A is showing and a caller on a background thread calls playVideo and then stopVideo right after it. The play runnable P is queued but has not run, so stopVideo still sees A. It stops A's player and posts the removal R behind P. P then builds B, sets `view` to B and attaches it. R runs next, reads `view`, and removes B. The stopped A stays on screen and the new video disappears while its player keeps going.

A third, smaller problem sits in the same method. The stop, release and removal all share one try block. If `mediaPlayer.stop()` throws IllegalStateException, control jumps to the catch, and the release and the removal are both skipped. The view stays attached and the player is never freed. Removal also goes through `(ViewGroup) activity.getWindow().getDecorView()` of the activity passed to stopVideo. If a caller passes a different activity from the one the view was added to, removeView finds nothing and the video stays put.

All of these share one cause. The player does not track which view is actually on screen, and the teardown depends on timing and on the caller's context instead of on the view itself. So the fix should give the class one reliable way to take down a specific view, and use it both where a video is stopped and where one is replaced.

I will split the teardown into two private helpers. releaseView stops and frees the player behind a given view. For a VideoSurfaceView it calls `stop()` inside its own try, so a failing stop is logged through RGPluginsLog like the catches in stopVideo and `release()` still runs, after which `mediaPlayer` is set to null as before. For a VideoView it calls `stopPlayback()`. removeFromParent takes the view off whatever ViewGroup its `getParent()` reports. That is the decor view of whichever activity it was added to, regardless of the context the caller passes in. The second helper needs the ViewParent import.

stopVideo then captures the current `view` in a final local, sets the static field to null, releases the captured view and posts a runnable that removes exactly that captured view. The capture closes the race: in the example above, R now removes A, and B stays. Nulling the field matters for the replacement path too, because once a view has been stopped nothing should treat it as the current video. The existing cast of aContext to Activity and the two logging catches stay, since a context that is not an Activity still has to be handled the same way.

playVideo's UI runnable first takes whatever `view` holds. If it is not null, the runnable clears the field, releases that view and removes it from its parent. Only then does it call getVideoView. This code already runs on the UI thread, so the removal happens directly and does not need to be posted. In the double play example, A is stopped, freed and taken off the first activity before B is built. B is then the only video on screen and the only one the static controls reach.

I considered an alternative the code itself points to: keeping the activity that hosts the view in another static field, the way `context` is kept. That would still need updating in step with `view`, and it could still drift when getVideoView is called on its own. The view's parent is always correct by definition, so I prefer asking the view where it lives. Another option was to make playVideo simply refuse while a video is showing. That would break the existing use of playing intro.mp4 in a second activity after the first, and callers would get nothing back to tell them why.

Clearing `view` in stopVideo changes what the control methods see after a stop, but not what they return in practice. Before, isPlaying after a stop returned false either way. The surface player was null, and a stopped VideoView reports not playing. Now it returns false because `view` is null. pauseVideo and resumeVideo after a stop used to reach a released player or a stopped VideoView and have no effect, and now they do nothing at all. The null checks on `mediaPlayer` in those methods stay useful for a call that picked up the view just before a stop on another thread released it. Calling stopVideo twice used to stop an already stopped view and post a second, harmless removal. Now the second call finds null and does nothing.

There is one case to look at closely. When getVideoView fails to build the surface view, it returns null and leaves `view` alone. Since playVideo now clears the previous view before calling it, a failed play leaves `view` null, so isPlaying reports false instead of describing the old video, which has been taken down anyway. getVideoView itself stays unchanged, because it is public and builds the view and registers the listener on its own. The completion path needs nothing new. onCompletion still calls stopVideo with the stored context. That context now only supplies a UI thread to post to, and the removal no longer depends on it being the right activity.

Several comments change with this. The class header must say that starting a video replaces the shown one, and that the completion path removes exactly that view from its parent. The javadoc on `view` must mention that stopVideo resets it. The comments inside stopVideo about the catches and about the runnable reading the static field become false and have to be rewritten.

A test should cover four cases. First, play in one activity, then in a second. The first activity's decor should no longer contain a video view, and stopVideo(second) should leave neither decor with one. Second, play, then stop from a background thread immediately after a new play. The newer view must stay attached and the older one must be gone. Third, isPlaying must be false after stopVideo, and a second stopVideo must not throw. Fourth, the existing sequence of play, resume, pause and stop in a single activity must keep its current assertions: isPlaying true after resume and false after pause.

@@ -4,9 +4,10 @@
  * a view. getVideoView turns the file name into an android.resource URI and builds a GL-backed
  * VideoSurfaceView on API 14 and up, or a VideoView below that. Whichever view is built is kept in
  * the shared static `view` field, and pauseVideo, resumeVideo, isPlaying and stopVideo act on it
- * according to its runtime type. The singleton instance is registered as the completion listener,
- * so when a video ends it calls stopVideo with the stored context, which stops playback and
- * removes the view from the decor view.
+ * according to its runtime type. Only one video is shown at a time: starting another one first
+ * stops the current one and takes its view off the screen. The singleton instance is registered as
+ * the completion listener, so when a video ends it calls stopVideo with the stored context, which
+ * stops playback, forgets the view and removes exactly that view from the parent it was added to.
  */
 package com.veldatro.plugins.videoplayer;
 
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.VideoView;
 
 import com.veldatro.plugins.utilities.RGPluginsLog;
@@ -31,8 +33,9 @@
      */
     private static Context context;
     /**
-     * Holds the view most recently built by getVideoView; every control method checks whether it
-     * is a VideoSurfaceView or a VideoView.
+     * Holds the view most recently built by getVideoView while it is shown; every control method
+     * checks whether it is a VideoSurfaceView or a VideoView. stopVideo sets it back to null, so
+     * the control methods do nothing until the next video is played.
      */
     private static View view;
     private static RGVideoPlayer instance;
@@ -57,6 +60,15 @@
         final Activity activity = (Activity) aContext;
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                // A video that is still on screen is stopped and taken down first; otherwise its
+                // view would stay attached, and its player would keep running, once the static
+                // view is overwritten below.
+                View previous = view;
+                if (previous != null) {
+                    view = null;
+                    releaseView(previous);
+                    removeFromParent(previous);
+                }
                 View videoView = getVideoView(aContext, fileName);
                 // getVideoView returns null when building the surface view fails, and in that case
                 // nothing is added.
@@ -100,32 +112,22 @@
 
     public static void stopVideo(final Context aContext) {
 
-        // Both catches only log. If an exception occurs before the removal is posted, the view
-        // stays attached.
+        // Both catches only log. Errors while stopping the player are handled in releaseView, so
+        // they no longer keep the view from being removed.
         try {
-            if (view != null) {
-                if (view instanceof VideoSurfaceView) {
-                    VideoSurfaceView vSurfaceView = (VideoSurfaceView) view;
-                    if (vSurfaceView.mediaPlayer != null && vSurfaceView.mediaPlayer.isPlaying())
-                        vSurfaceView.mediaPlayer.stop();
-                    // Releasing frees the player, and nulling the field makes later pause, resume
-                    // and isPlaying calls skip it.
-                    if (vSurfaceView.mediaPlayer != null) {
-                        vSurfaceView.mediaPlayer.release();
-                        vSurfaceView.mediaPlayer = null;
-                    }
-                }
-                else if (view instanceof VideoView) {
-                    VideoView videoView = (VideoView) view;
-                    videoView.stopPlayback();
-                }
-
-                // Removal is posted to the UI thread, and the runnable reads the static view when
-                // it runs, not when it is posted.
+            // The view being stopped is captured now, so the posted removal takes down this view
+            // even if playVideo has put a new one into the static field by the time it runs.
+            final View stopped = view;
+            if (stopped != null) {
+                view = null;
+                releaseView(stopped);
+
+                // Removal is posted to the UI thread and uses the view's own parent, so it works
+                // whichever activity was passed in, as long as aContext is an Activity.
                 final Activity activity = (Activity) aContext;
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        ((ViewGroup) activity.getWindow().getDecorView()).removeView(view);
+                        removeFromParent(stopped);
                     }
                 });
             }
@@ -136,6 +138,39 @@
         catch (Exception ex) {
             RGPluginsLog.e(ex);
         }
+    }
+
+    //  Stops and frees the player behind a video view. A failing stop is only logged, so the
+    //  player is still released and the view can still be taken off the screen afterwards.
+    private static void releaseView(View target) {
+        if (target instanceof VideoSurfaceView) {
+            VideoSurfaceView vSurfaceView = (VideoSurfaceView) target;
+            if (vSurfaceView.mediaPlayer != null) {
+                try {
+                    if (vSurfaceView.mediaPlayer.isPlaying())
+                        vSurfaceView.mediaPlayer.stop();
+                }
+                catch (IllegalStateException ex) {
+                    RGPluginsLog.e(ex);
+                }
+                // Releasing frees the player, and nulling the field makes later pause, resume
+                // and isPlaying calls skip it.
+                vSurfaceView.mediaPlayer.release();
+                vSurfaceView.mediaPlayer = null;
+            }
+        }
+        else if (target instanceof VideoView) {
+            VideoView videoView = (VideoView) target;
+            videoView.stopPlayback();
+        }
+    }
+
+    //  Takes a video view off the screen by removing it from whatever parent it was added to.
+    //  Must run on the UI thread.
+    private static void removeFromParent(View target) {
+        ViewParent parent = target.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(target);
     }
 
 
